getFirstSupported in the dashboard notification observer has grown into one long method that is hard to read and risky to extend. Its instanceof chain is split by a stray else block that adds a nesting level for half the types. The reserved-payment, booking-request and current-booking branches each build their argument Bundle inline, and the two booking branches repeat the same driver-name reading. I want each of those three notification kinds built in its own place and the chain flat, so a new type is easy to add. The chosen notification, its tag, its arguments and the skip rules must stay exactly as they are.

The observer's job is simple to state. onChanged casts the emission to ServicesResponse, takes its notification list, and asks getFirstSupported for the first entry that can be displayed. That entry comes back paired with its object type value, which onChanged turns into a "notification_" tag for the show callback. If nothing fits, the hide callback runs instead. All the type-specific knowledge sits in getFirstSupported, and the method has become the weak point of the class.

Inside the loop, the chain starts flat with ActivatePaymentDto, AccountVerificationNotification, AddPaymentUserDto, BankVerificationNotification and BatteryNotification. It then drops into an "} else {" with a second if chain nested inside. That second chain holds PaymentReservedDTO, BookingRequestNotification, CurrentDriverBookingDto, FuelNotificationDTO and the BaseDto/BaseDtoExtension fallback. Nothing depends on that nesting. It only pushes half of the branches one level deeper and makes the order of the chain harder to follow. The order matters, because the Javadoc says the earliest matching branch wins and the fallback has to stay last.

The nested branches are also where the bulk of the code lives. The reserved-payment branch creates a PaymentReservedFragment, takes the type arguments from createArguments, adds "arg_rental_id" and sets the Bundle. The booking-request branch reads the user twice, once for the first name and once for the last name. It formats getPlannedStartAt, stringifies getOrderId, and only builds the fragment with four string arguments when all four are non-null. The current-booking branch repeats the same two-step user reading, formats getEndDate, and requires both names and the end date. Each of these is a small builder that happens to be written inline in the middle of a loop.

I want getFirstSupported to decide only which type applies. Each of these three kinds should get a private static builder that takes the already-cast notification and returns a Fragment, or null when a required value is missing. Returning null keeps the current contract with the loop. The loop already treats a null fragment as "skip this entry and keep scanning", so the builders slot in without touching the code after the chain. That code is the fragment != null check, the pair construction and the final return null.

The driver names get one helper that takes the UserDTO and returns a kotlin Pair of first and last name, or null if the user or either name is missing. Pair is already imported and already built with new Pair<>() at the end of getFirstSupported, so it needs no new dependency. Both booking builders then check a single value, driverNames, instead of two separate strings. The user is read once instead of twice, which only removes a duplicate getter call.

With the builders in place the chain becomes flat. The stray else block goes away, and PaymentReservedDTO, BookingRequestNotification and CurrentDriverBookingDto become ordinary else-if branches that each call their builder. FuelNotificationDTO and the BaseDto/BaseDtoExtension fallback follow at the same level. The fuel branch only creates a FuelNotificationFragment with the FUEL_NOTIFICATION type arguments and reads no field of the DTO. It is three lines, so I keep it inline rather than add a builder that does nothing the branch doesn't already say.

I also considered pulling the whole chain into one method returning a Fragment and leaving getFirstSupported as a pure loop. That would reindent every branch, including the five at the top that are fine as they are, and move a lot of text without making any single branch clearer. I also considered moving the battery switch into a builder. Battery only maps an enum to a notification type and builds no Bundle of its own, so it stays where it is. The real duplication and Bundle-building sit in the three nested kinds, so that is where the builders go.

Order is the main thing to preserve. The new flat chain keeps the exact sequence: PaymentReservedDTO, then BookingRequestNotification, then CurrentDriverBookingDto, then FuelNotificationDTO, then the BaseDto/BaseDtoExtension fallback. All of these still come after the battery branch. An object matching several of these types therefore still takes the same branch as today. A booking request whose builder returns null still yields a null fragment for that entry, and the loop still moves on. It does not fall through to the fuel or fallback branch, because the else-if structure is unchanged in that respect.

Argument contents must also stay identical, since the fragments read them by key. The reserved-payment builder puts "arg_rental_id" on top of createArguments(PAYMENT_RESERVED). The booking-request builder puts "arg_start_date", "arg_driver_first_name", "arg_driver_last_name" and "arg_order_id" on top of createArguments(BOOKING_REQUEST_NOTIFICATION), in the same order as now. The current-booking builder puts "arg_end_date" and the two name keys on top of createArguments(CURRENT_DRIVER_BOOKING). Each builder sets the Bundle on the matching fragment class and returns it. onChanged and both callbacks are untouched.

Evaluation order inside the booking builders deserves a moment. Today all four values are computed before the null check, so formatDate always runs even when the user is null. I keep that. The builder computes the names, the formatted date and the order id string first, and only then checks them together. DateUtils.formatDate is probably side-effect free, but nothing forces me to rely on that. The only difference in calls is that getUser runs once per notification instead of twice, which for a getter changes nothing observable.

Take a list holding a BookingRequestNotification whose getUser returns null, followed by a FuelNotificationDTO. Today driverFirstName and driverLastName are both null, the condition fails and the fragment stays null. The loop then reaches the fuel entry and returns a FuelNotificationFragment paired with the fuel entry's object type value. With the builder, getDriverNames returns null, createBookingRequestFragment returns null, and the loop reaches the same fuel entry with the same result. onChanged again shows "notification_" plus that value.

Now take a CurrentDriverBookingDto whose user has both names set and whose end date formats to a non-null string. Today the nested branch builds a CurrentDriverBookingNotificationFragment whose Bundle holds the CURRENT_DRIVER_BOOKING type arguments plus "arg_end_date", "arg_driver_first_name" and "arg_driver_last_name". The new builder produces the same fragment class with the same four sources of arguments and returns it. The loop pairs it with the entry's object type value exactly as before. If either name were null, both versions skip the entry.

The comments need to follow the code. The class header describes getFirstSupported as building the fragment and its Bundle itself, which becomes only partly true, so it should mention that some types are built by per-type builders. The getFirstSupported Javadoc should say that the reserved-payment and booking kinds are delegated and return null when a value is missing. The inline comments about the rental id and the four or three required booking values move onto the builders they describe, so no comment is left next to code it no longer explains.

A test should pin down behaviour, not structure. For each of the three kinds, it should check that a fully populated notification gives the right fragment class with exactly the expected Bundle keys and values. It should check that each missing piece is skipped in favour of a later entry: a null user, a null first name, a null last name, a null formatted date, and for booking requests a null order id. It should also check that list order and branch order still decide the winner, so a supported booking request ahead of a fuel notification produces the booking tag.

@@ -1,8 +1,9 @@
 /*
  * Turns each emission of dashboard data into exactly one of two callbacks: show a notification
  * fragment, or hide the notification area. The emitted value is cast to ServicesResponse and its
- * notification list is scanned in list order by getFirstSupported. That method builds a fragment
- * with its argument Bundle for the first notification it can display, and returns it paired with
+ * notification list is scanned in list order by getFirstSupported. That method picks the branch
+ * for each entry's type, building the fragment itself or through a per-type builder that also
+ * fills the argument Bundle, and returns the first fragment it gets paired with
  * the notification's object type value. onChanged then prefixes that value with "notification_" to
  * form a tag and passes both to the show callback. A null response, a null or empty list, or a
  * list with no displayable entry leads to the hide callback instead.
@@ -76,7 +77,8 @@
      * Returns the first notification that yields a non-null fragment, or null if none does. The
      * instanceof branches are tried in a fixed order, so an object that matches several types
      * takes the earliest branch. BaseDto and BaseDtoExtension come last and act as a fallback for
-     * types not matched above.
+     * types not matched above. The reserved payment and the two booking kinds are built by their
+     * own create methods, which return null when a required value is missing so the scan moves on.
      */
     private static Pair<Fragment, String> getFirstSupported(
             List<? extends BaseNotification> notifications) {
@@ -110,65 +112,19 @@
                             break;
                     }
                 }
-            } else {
-                if (n instanceof PaymentReservedDTO) {
-                    PaymentReservedFragment paymentReservedFragment = new PaymentReservedFragment();
-                    // The rental id is added on top of the type arguments from createArguments, so
-                    // the fragment receives both the notification type and the id.
-                    Bundle bundle = SimpleNotificationFragment.Companion.createArguments(NotificationTypeEnum.PAYMENT_RESERVED);
-                    bundle.putString("arg_rental_id", ((PaymentReservedDTO) n).getRentalId());
-                    paymentReservedFragment.setArguments(bundle);
-                    fragment = paymentReservedFragment;
-                } else if (n instanceof BookingRequestNotification) {
-                    BookingRequestNotification bookingRequest = (BookingRequestNotification) n;
-                    UserDTO user = bookingRequest.getUser();
-                    String driverFirstName = (user != null) ? user.getFirstName() : null;
-                    UserDTO sameUser = bookingRequest.getUser();
-                    String driverLastName = (sameUser != null) ? sameUser.getLastName() : null;
-                    String startDate = DateUtils.formatDate(bookingRequest.getPlannedStartAt());
-                    UUID orderId = bookingRequest.getOrderId();
-                    String orderIdString = (orderId != null) ? orderId.toString() : null;
-                    // All four values must be present, and a null from formatDate also counts as
-                    // missing. If any is absent the notification is skipped rather than shown with
-                    // blanks.
-                    if (driverFirstName != null && driverLastName != null
-                            && startDate != null && orderIdString != null) {
-                        BookingRequestNotificationFragment bookingFragment = new BookingRequestNotificationFragment();
-                        Bundle bundle = SimpleNotificationFragment.Companion.createArguments(NotificationTypeEnum.BOOKING_REQUEST_NOTIFICATION);
-                        bundle.putString("arg_start_date", startDate);
-                        bundle.putString("arg_driver_first_name", driverFirstName);
-                        bundle.putString("arg_driver_last_name", driverLastName);
-                        bundle.putString("arg_order_id", orderIdString);
-                        bookingFragment.setArguments(bundle);
-                        fragment = bookingFragment;
-                    }
-                } else if (n instanceof CurrentDriverBookingDto) {
-                    CurrentDriverBookingDto currentBooking = (CurrentDriverBookingDto) n;
-                    UserDTO user = currentBooking.getUser();
-                    String driverFirstName = (user != null) ? user.getFirstName() : null;
-                    UserDTO sameUser = currentBooking.getUser();
-                    String driverLastName = (sameUser != null) ? sameUser.getLastName() : null;
-                    String endDate = DateUtils.formatDate(currentBooking.getEndDate());
-                    // Needs both names and a formatted end date; otherwise no fragment is built
-                    // and a later notification may be chosen.
-                    if (driverFirstName != null && driverLastName != null && endDate != null) {
-                        CurrentDriverBookingNotificationFragment currentBookingFragment = new CurrentDriverBookingNotificationFragment();
-                        Bundle bundle = SimpleNotificationFragment.Companion.createArguments(NotificationTypeEnum.CURRENT_DRIVER_BOOKING);
-                        bundle.putString("arg_end_date", endDate);
-                        bundle.putString("arg_driver_first_name", driverFirstName);
-                        bundle.putString("arg_driver_last_name", driverLastName);
-                        currentBookingFragment.setArguments(bundle);
-                        fragment = currentBookingFragment;
-                    }
-                } else if (n instanceof FuelNotificationDTO) {
-                    FuelNotificationFragment fuelFragment = new FuelNotificationFragment();
-                    // Only the type arguments are passed; no field of the DTO reaches the
-                    // fragment.
-                    fuelFragment.setArguments(SimpleNotificationFragment.Companion.createArguments(NotificationTypeEnum.FUEL_NOTIFICATION));
-                    fragment = fuelFragment;
-                } else if (n instanceof BaseDto || n instanceof BaseDtoExtension) {
-                    fragment = DefaultNotificationFragment.Companion.newInstance();
-                }
+            } else if (n instanceof PaymentReservedDTO) {
+                fragment = createPaymentReservedFragment((PaymentReservedDTO) n);
+            } else if (n instanceof BookingRequestNotification) {
+                fragment = createBookingRequestFragment((BookingRequestNotification) n);
+            } else if (n instanceof CurrentDriverBookingDto) {
+                fragment = createCurrentDriverBookingFragment((CurrentDriverBookingDto) n);
+            } else if (n instanceof FuelNotificationDTO) {
+                FuelNotificationFragment fuelFragment = new FuelNotificationFragment();
+                // Only the type arguments are passed; no field of the DTO reaches the fragment.
+                fuelFragment.setArguments(SimpleNotificationFragment.Companion.createArguments(NotificationTypeEnum.FUEL_NOTIFICATION));
+                fragment = fuelFragment;
+            } else if (n instanceof BaseDto || n instanceof BaseDtoExtension) {
+                fragment = DefaultNotificationFragment.Companion.newInstance();
             }
             // The pair's second element is the raw object type value; onChanged adds the
             // "notification_" prefix.
@@ -181,4 +137,74 @@
         // Reached when no entry is displayable, which makes onChanged invoke the hide callback.
         return null;
     }
+
+    /**
+     * Builds the reserved payment fragment. The rental id is added on top of the type arguments
+     * from createArguments, so the fragment receives both the notification type and the id.
+     */
+    private static Fragment createPaymentReservedFragment(PaymentReservedDTO notification) {
+        PaymentReservedFragment paymentReservedFragment = new PaymentReservedFragment();
+        Bundle bundle = SimpleNotificationFragment.Companion.createArguments(NotificationTypeEnum.PAYMENT_RESERVED);
+        bundle.putString("arg_rental_id", notification.getRentalId());
+        paymentReservedFragment.setArguments(bundle);
+        return paymentReservedFragment;
+    }
+
+    /**
+     * Builds the booking request fragment. Both driver names, the formatted start date and the
+     * order id must be present, and a null from formatDate also counts as missing. If any is
+     * absent null is returned, so the notification is skipped rather than shown with blanks.
+     */
+    private static Fragment createBookingRequestFragment(BookingRequestNotification notification) {
+        Pair<String, String> driverNames = getDriverNames(notification.getUser());
+        String startDate = DateUtils.formatDate(notification.getPlannedStartAt());
+        UUID orderId = notification.getOrderId();
+        String orderIdString = (orderId != null) ? orderId.toString() : null;
+        if (driverNames == null || startDate == null || orderIdString == null) {
+            return null;
+        }
+        BookingRequestNotificationFragment bookingFragment = new BookingRequestNotificationFragment();
+        Bundle bundle = SimpleNotificationFragment.Companion.createArguments(NotificationTypeEnum.BOOKING_REQUEST_NOTIFICATION);
+        bundle.putString("arg_start_date", startDate);
+        bundle.putString("arg_driver_first_name", driverNames.getFirst());
+        bundle.putString("arg_driver_last_name", driverNames.getSecond());
+        bundle.putString("arg_order_id", orderIdString);
+        bookingFragment.setArguments(bundle);
+        return bookingFragment;
+    }
+
+    /**
+     * Builds the current booking fragment. Needs both driver names and a formatted end date;
+     * otherwise null is returned and a later notification may be chosen.
+     */
+    private static Fragment createCurrentDriverBookingFragment(CurrentDriverBookingDto notification) {
+        Pair<String, String> driverNames = getDriverNames(notification.getUser());
+        String endDate = DateUtils.formatDate(notification.getEndDate());
+        if (driverNames == null || endDate == null) {
+            return null;
+        }
+        CurrentDriverBookingNotificationFragment currentBookingFragment = new CurrentDriverBookingNotificationFragment();
+        Bundle bundle = SimpleNotificationFragment.Companion.createArguments(NotificationTypeEnum.CURRENT_DRIVER_BOOKING);
+        bundle.putString("arg_end_date", endDate);
+        bundle.putString("arg_driver_first_name", driverNames.getFirst());
+        bundle.putString("arg_driver_last_name", driverNames.getSecond());
+        currentBookingFragment.setArguments(bundle);
+        return currentBookingFragment;
+    }
+
+    /**
+     * Reads the driver's first and last name from a booking's user. Returns null when the user or
+     * either name is missing, so both booking builders treat the names as one required value.
+     */
+    private static Pair<String, String> getDriverNames(UserDTO user) {
+        if (user == null) {
+            return null;
+        }
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        if (firstName == null || lastName == null) {
+            return null;
+        }
+        return new Pair<>(firstName, lastName);
+    }
 }
